The recent-video screen can start a background sync, but the view model only exposes the raw WorkManager job list for the sync tag. Every screen that wants a "sync in progress" indicator has to read WorkInfo states itself and decide which ones mean busy. It also has to repeat the tag string. The view model should offer a simple yes/no signal: true while a sync job under that tag is waiting or running, false otherwise. The signal should not fire again on every progress update, and the existing job-list accessor should keep working unchanged.

Today the view model offers two things about syncing. `enqueueSync` schedules the worker. `getWorkInfosByTag(tag)` prunes finished work from WorkManager's store and returns `workManager.getWorkInfosByTagLiveData(tag)`. The fragment calls that with the literal "recent_video_post_refresh_work" and then inspects the list itself. So the question "is a sync going on right now?" is answered in the UI layer. Each screen that wants the answer has to know which states count as busy, and has to type the tag string again.

The need is a derived state that belongs next to the paged feed in this class. It is a single `LiveData<Boolean>` that is true while any job under the sync tag is unfinished. WorkManager already classifies this: `WorkInfo.State.isFinished()` is true for SUCCEEDED, FAILED and CANCELLED. The "busy" rule is therefore simply "some info whose state is not finished", which covers ENQUEUED, BLOCKED and RUNNING. Using that method avoids listing enum constants by hand and keeps the rule tied to WorkManager's own definition.

To build the flag I reuse the pattern the class already uses for the feed: a `MediatorLiveData` fed by a source. I avoid `Transformations.map`. Its Java signature differs between lifecycle versions, and the mediator is already imported and in use here. The mediator is created in the constructor, starts at false, and gets `workManager.getWorkInfosByTagLiveData(SYNC_WORK_TAG)` as its source. The constructor comment already states that the constructor runs on the main thread, so `setValue(false)` there is safe. Mediator callbacks arrive on the main thread as well, so `setValue` is correct inside them too. The feed needs `postValue` because its comment allows emission from any thread. This source has no such concern.

I deliberately do not route the flag through `getWorkInfosByTag`. That method calls `pruneWork()` every time it is invoked. Calling it from the constructor would prune on every view model creation as a side effect of merely building a flag. Pruning only removes finished records, and finished records never make the flag true. So observing the unpruned LiveData gives the same answer without touching the store. `getWorkInfosByTag` itself stays exactly as it is, so the fragment's existing observer keeps receiving the same lists.

The tag becomes a public constant holding the same string the fragment passes today, "recent_video_post_refresh_work". It probably matches what `VideoPostRecentWorker.enqueueUnique` tags its request with, since the fragment watches that tag after calling `refreshPosts`. That still has to be checked against the worker. Making the constant public lets the fragment drop its own literal later, but nothing forces it to.

WorkManager re-emits the whole list whenever any WorkInfo changes, including progress updates while the job stays RUNNING. Forwarding each emission would make a progress spinner's observer fire repeatedly with the same true. A private callback therefore compares the new result with the mediator's current value and only calls `setValue` on a real change. The current value is read into a `Boolean` first and checked for null before the comparison. That avoids an unboxing crash if the value were ever unset, although the constructor sets false before the source is attached.

Examples. With an emitted list of one SUCCEEDED info, today the fragment gets that list and must decide what it means. With the new flag, `hasUnfinishedWork` finds no unfinished state and the flag stays false, with no new emission because it was already false. With a list of [SUCCEEDED, RUNNING], the loop hits RUNNING and returns true, so the flag flips to true once. A following emission with the same states only updated for progress yields true again and is suppressed. An empty list, or a null one, gives false.

Edge cases: before WorkManager delivers its first list, the flag reads false even if a job is already running. This lasts only until the first emission, and false is the safer default than null for an observer of a `Boolean`. BLOCKED counts as busy, which is right: the sync has been requested and has not finished. The mediator only observes its source while it has active observers, so a screen that never asks for the flag costs nothing beyond constructing the LiveData.

The fragment talks to this class through its own aliases: `loadPosts`, `refreshPosts` and `getPosts`. I add a matching alias that returns the new flag, with the same one-line javadoc style, so the fragment can observe it in the same vocabulary. I also extend the class header comment so it describes the second mediator. None of the existing methods change signature or behaviour.

A test should pin down the `hasUnfinishedWork` rule on lists built from each state: any of ENQUEUED, BLOCKED or RUNNING gives true, while only finished states, an empty list or null give false. With a fake source it should also check that repeated identical emissions produce exactly one observer call per transition. Finally, it should check that the flag is false before any emission.

@@ -3,7 +3,9 @@
  * the screen schedule a sync worker and watch its WorkManager state. loadPagedList builds a fresh
  * paged source and routes it into the single pagedList mediator, so observers keep one LiveData
  * across reloads. Page loads run on the network executor, and values reach observers through
- * postValue.
+ * postValue. A second mediator reduces the sync worker's WorkManager states to one flag that is true
+ * while any job under the sync tag is still enqueued, blocked or running, so the screen can show
+ * progress without reading WorkInfo itself.
  */
 package app.video.viewmodel;
 
@@ -33,6 +35,11 @@
     private LiveData<PagedList<ViewGrid>> pagedSource;
     public final WorkManager workManager;
     public final TaskExecutors executors = new TaskExecutors();
+    /**
+     * Tag the recent-video sync worker is observed under.
+     */
+    public static final String SYNC_WORK_TAG = "recent_video_post_refresh_work";
+    private final MediatorLiveData<Boolean> syncing;
 
     public RecentVideoViewModel(Application application) {
         super(application);
@@ -42,6 +49,12 @@
         // Observers see null before loadPagedList connects any source; setValue works only on the
         // main thread, so the constructor must run there.
         this.pagedList.setValue(null);
+        // Reports no sync until WorkManager delivers its first list, so observers never unbox null.
+        // The unpruned list is enough here: finished records never make the flag true.
+        this.syncing = new MediatorLiveData<>();
+        this.syncing.setValue(false);
+        this.syncing.addSource(workManager.getWorkInfosByTagLiveData(SYNC_WORK_TAG),
+                this::onSyncWorkChanged);
     }
 
     public final LiveData<PagedList<ViewGrid>> createPagedList() {
@@ -64,6 +77,35 @@
         // leaves out jobs that completed earlier.
         this.workManager.pruneWork();
         return workManager.getWorkInfosByTagLiveData(tag);
+    }
+
+    /**
+     * True while a job under SYNC_WORK_TAG is enqueued, blocked or running; false once every job
+     * under the tag has succeeded, failed or been cancelled, or when there is none.
+     */
+    public LiveData<Boolean> isSyncing() {
+        return syncing;
+    }
+
+    private void onSyncWorkChanged(List<WorkInfo> workInfos) {
+        boolean running = hasUnfinishedWork(workInfos);
+        Boolean current = syncing.getValue();
+        // WorkManager re-emits the whole list on every progress update; pass on real changes only.
+        if (current == null || current != running) {
+            syncing.setValue(running);
+        }
+    }
+
+    private static boolean hasUnfinishedWork(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return false;
+        }
+        for (WorkInfo info : workInfos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveData<PagedList<ViewGrid>> getPagedList() {
@@ -107,4 +149,11 @@
     public LiveData<PagedList<ViewGrid>> getPosts() {
         return getPagedList();
     }
+
+    /**
+     * RecentVideoPostsFragment's name for isSyncing.
+     */
+    public LiveData<Boolean> isRefreshing() {
+        return isSyncing();
+    }
 }
